Overload selection fails for a common pair of declarations: a function with a fixed parameter list alongside a var-arg version that starts with the same parameters. When a call passes exactly the fixed number of arguments, both versions score the same exact matches and the same precedence sum, so selection gives up with "Can't find appropriate function signature". The fixed-arity overload is the more specific one and should be chosen. Only calls that fail today should behave differently. Ties between two fixed-arity overloads, or between var-arg overloads only, should still fail as ambiguous.

Today selection runs in stages. `findAssignableSignatures` keeps every signature whose parameter count fits and whose parameters accept the argument types. A var-arg signature fits whenever the argument count is at least its parameter count, and only its declared parameters are checked. `calculatePrecedence` then counts exact type matches and sums the precedence of the mismatched parameters. Candidates with the most matches survive, and among those the lowest sum wins. In `findMethodsWithMinTotalPrecedence`, if more than one candidate has that minimum sum, the method throws "Can't find appropriate function signature for " followed by the container name.

That final throw also fires for a very ordinary case. Suppose a container declares a fixed signature f(int) and a var-arg signature whose single declared parameter is int. A call with one int argument passes the count check for both, since argumentCount equals paramCount for the first and is at least paramCount for the second. Both score matches 1 and totalPrecedence 0, so the tie is never broken and the call fails. The scoring cannot see the difference, because the var-arg's extra slot never takes part in the comparison when no extra arguments are passed.

I want the fixed-arity signature to win in that situation, following the usual rule that a signature requiring exactly the given arguments is more specific than one that merely tolerates them. I will apply this as a last tie-break. It runs only where the code currently throws, after matches and precedence have already failed to separate the candidates. That way no call that resolves today changes its result. I also considered filtering var-arg candidates out before scoring, in the manner of a phased lookup. That could change current outcomes, for example where a var-arg candidate has more exact matches than a fixed one, so I do not take that route.

The implementation is a new private step that receives the candidates tied at the minimum precedence. It keeps those whose signature reports `isVarArg()` as false. If exactly one remains, that signature is returned. Otherwise the same RuntimeException with the same message is thrown as before. The branch in `findMethodsWithMinTotalPrecedence` that currently throws delegates to this step instead. The single-candidate branch stays as it is.

Some cases must still fail. If two fixed-arity signatures tie, the filtered list holds two entries and the method throws. If all tied candidates are var-arg, the list is empty and it throws too. I do not try to rank var-arg signatures by their declared parameter counts. A var-arg that adds exactly matching declared parameters to those of another would already win on matches, since more of its parameters are compared, so that ranking would seldom come into play and would only add rules.

The comments need updating as well. The class header says a remaining tie throws, which becomes "a remaining tie goes to a single fixed-arity candidate, otherwise it throws". The comment above the final tie check says equal matches and sums are ambiguous and the call fails, which is no longer entirely true. The javadoc on `selectMatchingSignature` should mention that a tie is settled by arity before the exception is thrown. The null return when nothing is assignable stays unchanged.

Here are two concrete cases. With f(int) and var-arg f(int, ...) and one int argument, the current code throws. The new code returns f(int). With the same pair and two int arguments, only the var-arg signature passes the count check. The size-one branch in `selectMatchingSignature` returns it before any tie-break runs, under both the old and the new code. With f(int) and f(double) given a long argument, the precedence sums decide the winner, or, if they are somehow equal, both candidates are fixed-arity and the call still throws as before.

A test should pin down four things. The fixed-versus-var-arg tie with one argument must resolve to the fixed signature. The two-argument call must still pick the var-arg. Two tied var-arg signatures must still raise the RuntimeException with the existing message. A previously resolvable call, such as one where a var-arg candidate has more exact matches than a fixed one, must keep its winner. The caller that constructs this selector and calls `selectMatchingSignature` needs no changes, because the constructor and the public method keep their signatures.

@@ -3,7 +3,9 @@
  * filtered to those whose parameter count fits and whose parameters accept each argument's type,
  * and a single survivor wins. With several, each is scored by exact type matches and by the summed
  * precedence of parameters that accept only by conversion. The most exact matches win, ties go to
- * the lowest precedence sum, and a remaining tie throws a RuntimeException.
+ * the lowest precedence sum, and a remaining tie goes to the only fixed-arity candidate among the
+ * tied ones, preferring it over var-arg signatures. Any other remaining tie throws a
+ * RuntimeException.
  */
 package com.dalralix.converter.helpers.function;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Returns null when no signature is assignable. The exception branch is only reached with
-	 * candidates present.
+	 * candidates present. A tie in matches and precedence is settled in favour of a single
+	 * fixed-arity signature before the exception is thrown.
 	 */
 	public FunctionSignature selectMatchingSignature(){
 		
@@ -178,12 +181,36 @@
 			}
 		}
 		
-		// Two candidates with equal matches and equal precedence sums are ambiguous, so no choice
-		// is made and the call fails.
+		// Two candidates with equal matches and equal precedence sums are tied; only their arity
+		// can still tell them apart.
 		if(minMatchesAndPrecedences.size() == 1){
 			FunctionSignature bestMatch = minMatchesAndPrecedences.get(0).signature;
 			return bestMatch;
 		}else {
+			return preferFixedArity(minMatchesAndPrecedences);
+		}
+
+	}
+	
+	/**
+	 * Settles a tie left after the precedence comparison. A signature that takes exactly the
+	 * passed arguments is more specific than a var-arg one that merely tolerates them, so a single
+	 * fixed-arity candidate wins.
+	 */
+	private FunctionSignature preferFixedArity(
+			List<MatchesAndPrecedence> minMatchesAndPrecedences) {
+
+		List<MatchesAndPrecedence> fixedArity = new ArrayList<>();
+		for (MatchesAndPrecedence matchesAndPrecedence : minMatchesAndPrecedences) {
+			if (!matchesAndPrecedence.signature.isVarArg()) {
+				fixedArity.add(matchesAndPrecedence);
+			}
+		}
+		
+		// Two fixed-arity candidates, or var-arg ones only, are still ambiguous and the call fails.
+		if(fixedArity.size() == 1){
+			return fixedArity.get(0).signature;
+		}else {
 			throw new RuntimeException("Can't find appropriate function signature for " + 
 					funSignatureContainer.getName());
 		}
